The icon update screen only notices a missing SD card when it queries for updates. If the card is gone by the time the user is asked to confirm a download, or confirms it, the screen still locks the button on the updating text and waits. The same happens when the update service cannot be started: the user is left with a spinner or a dead button, or the app crashes. In all these cases the screen should return to a usable check button, give the existing no-card message when storage is the cause, and leave a log entry when the service is.

The screen makes two requests to the update service, one to query and one to download, and they are guarded very differently. `queryIconUpdate` asks `QubeFileUtil.isSdCardMounted()` first and, if there is no card, shows a toast, enables the button, sets `stateReady` and labels it with `update_app_icon_check`. `startDownload` asks nothing. It hides the compare group, disables the button, sets the updating text, shows the progress image and only then sends the intent.

That is the wrong way round, because the download is the step that most likely needs the storage. The toast's resource is even called `download_app_icon_no_sdcard`. A card that is present at query time can be gone minutes later, when the user finally presses the button, and the code that runs at that moment never looks.

The second gap is shared by both methods: the result of `startService` is ignored. The platform returns null when no service matches the intent, and it throws an unchecked exception when it refuses the request. Both intents carry only an action string, and newer platform versions reject implicit service intents for apps that target them, so a refusal is not far-fetched. With a null result, `queryIconUpdate` still opens the loading dialog, and nothing is running that could finish the query. `startDownload` has already disabled the button by then, so the user cannot even try again. With an exception, the screen crashes.

Take a concrete case: the pending size is 2500999, and the card is pulled before the tip dialog opens. Under the present lines the dialog asks the user to approve 2500. On confirmation the button becomes disabled with the `download_app_icon_updating` text, and the request goes out with nowhere to store the icons. Under the new lines the dialog does not open. The user gets the no-card toast and an enabled check button, with `updateState` at `stateReady`.

A second case: the card is mounted, but `startService` returns null for the query action. Today `showLoadingDialog` runs regardless and the spinner stays until the user cancels it. After the change the method sees the failure, writes a log entry naming the action, skips the dialog and offers the check button.

The recovery state already exists, so I want to reuse it rather than invent another. The existing comment says that the check button in the ready state lets the user retry the query, and that is just what is needed after a failed download request too. I move those four statements into a small helper, `offerManualCheck`, and put the card test together with its toast in `handleMissingSdCard`, so the query, the tip dialog and the download all react in the same way. The alternative is to keep the update label after a failed download so that the next press downloads again, but a fresh query is safer when storage or the service has just changed under us, and it costs the user one extra press.

The order inside `startDownload` matters. If I kept the interface changes first, a failure would have to undo them: the hidden compare group, the transparent background, the progress image with its padding. The transparent background is the awkward one, since the method does not remember what was there before. Sending the request first avoids all of that, because a failure then leaves those views untouched. `startService` only schedules the service and returns, and the service's callbacks run later on the main thread, so a broadcast should not overtake the interface update. That relies on `startDownload` itself running on the main thread, which is probably so since it follows from a dialog button.

I check the card both before the tip dialog and again in `startDownload`. It looks redundant, but the dialog can stay open for any length of time and the card can be removed meanwhile. The earlier check spares the user from approving a download that cannot happen, and the later one is what actually protects the request. In `showDownloadTipDialog` the check sits inside the `isAdded()` branch, so a detached fragment still does nothing at all, toast included.

For the service call I catch `RuntimeException` rather than one narrow type. The platform signals refusal through several unchecked exceptions depending on its version and the reason, and the response is identical for each of them. The `try` holds only the call and its null test, so it hides little else, and the exception goes to the log with its stack trace. The class already has a `TAG` constant that suits this.

I do not add a toast for the service failure. The only message at hand talks about a missing card, and showing it here would mislead the user; a proper text would need a new translated resource. The button returning to the check label is the visible sign, and the log carries the cause for whoever investigates. If wording is wanted later, the failure branches of the two requests are the places for it.

The normal path should look the same as before. With a card mounted and a service that starts, the query still opens the loading dialog after the intent is sent, and the download still ends with the compare group hidden, the button disabled and the progress image shown. The action strings do not change. The comment on `updateState` does need attention, since it says that `queryIconUpdate` sets `stateReady` only for a missing card, and that stops being the whole story.

A test should pin down four situations for the download: card missing before the dialog, card removed while it is open, service result null, and service call throwing. Each must end with an enabled button, the check label and `stateReady`, and the last three must leave the progress image and the button background alone. For the query, a null result and an exception must not open the loading dialog. One success case for each request should confirm that exactly one intent with the old action goes out.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
     private final int stateReady = 1;
     private final int stateDownloading = 2;
     /**
-     * Holds one of the three state constants above, starting at stateDownloading; queryIconUpdate
-     * sets stateReady when no SD card is mounted.
+     * Holds one of the three state constants above, starting at stateDownloading;
+     * offerManualCheck sets stateReady when a query or a download cannot go ahead.
      */
     int updateState = stateDownloading;
 
@@ -190,23 +191,55 @@
     }
 
     /**
-     * Starts the update query, or offers a manual check when no SD card is present.
+     * Starts the update query, or offers a manual check when the query cannot be started.
      */
     final void queryIconUpdate() {
+        if (handleMissingSdCard()) {
+            return;
+        }
+        if (requestUpdateService("IconUpdateService.ACTION.QUERY_UPDATE")) {
+            showLoadingDialog();
+        } else {
+            offerManualCheck();
+        }
+    }
+
+    /**
+     * Tells the user when no SD card is mounted and offers the manual check. Returns false, with
+     * the screen untouched, when a card is mounted.
+     */
+    private boolean handleMissingSdCard() {
+        if (QubeFileUtil.isSdCardMounted()) {
+            return false;
+        }
+        showToast(R.string.download_app_icon_no_sdcard);
+        offerManualCheck();
+        return true;
+    }
+
+    private void offerManualCheck() {
         // The check button in the ready state lets the user retry the query after mounting
-        // storage.
-        if (!QubeFileUtil.isSdCardMounted()) {
-            showToast(R.string.download_app_icon_no_sdcard);
-            updateButton.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            updateState = stateReady;
-            updateButton.setText(R.string.update_app_icon_check);
-            
-        } else {
-            Intent query = new Intent("IconUpdateService.ACTION.QUERY_UPDATE");
-            getActivity().startService(query);
-            showLoadingDialog();
-        }
+        // storage or after a failed service request.
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateState = stateReady;
+        updateButton.setText(R.string.update_app_icon_check);
+    }
+
+    /**
+     * Sends the action to the update service. Returns false when the service was not started.
+     */
+    private boolean requestUpdateService(String action) {
+        try {
+            // startService returns null when no service matches the intent.
+            if (getActivity().startService(new Intent(action)) != null) {
+                return true;
+            }
+            Log.e(TAG, "No service found for " + action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the service for " + action, e);
+        }
+        return false;
     }
 
     public static boolean isFragmentActive = false;
@@ -273,6 +306,10 @@
         // Skipped when the fragment is not attached, since getResources and getActivity need a
         // host activity.
         if (isAdded()) {
+            // Without storage the download cannot go ahead, so the user is not asked to confirm it.
+            if (handleMissingSdCard()) {
+                return;
+            }
             // Integer division drops the remainder, so a pending size of 2500999 is shown as 2500.
             final long size = IconUpdateService.getPendingSize() / 1000;
             String text = String.format(getResources().getString(R.string.download_app_icon_tips), String.valueOf(size));
@@ -298,6 +335,18 @@
     }
 
     final void startDownload() {
+        // The card can be removed while the tip dialog is open, so storage is checked again here.
+        if (handleMissingSdCard()) {
+            return;
+        }
+        // The service receives the download request; progress and completion come back through the
+        // broadcasts registered in onCreateView. The request goes out before the views change, so
+        // a failure leaves the compare group, button background and progress image as they were.
+        if (!requestUpdateService("IconUpdateService.ACTION.DOWNLOAD_UPDATE")) {
+            offerManualCheck();
+            return;
+        }
+
         // Hides the compare group and disables the button so no second download can be started
         // from the screen.
         hideCompareGroup();
@@ -312,11 +361,6 @@
         // the progress image starts empty. The width is 0 if the view has not been laid out yet.
         downloadProgressView.setPadding(0, 0, downloadProgressView.getWidth(), 0);
         downloadProgressView.invalidate();
-
-        // The service receives the download request; progress and completion come back through the
-        // broadcasts registered in onCreateView.
-        Intent download = new Intent("IconUpdateService.ACTION.DOWNLOAD_UPDATE");
-        getActivity().startService(download);
     }
 
     private void showToast(int text_resId) {
